The test-ad check only recognises a fixed set of labels written inline in one long condition: English, French, German, Turkish and Arabic. If an ad network shows its test-ad label in another language, or changes the wording, the check misses it. The only fix today is a code change. The app should be able to register extra labels at runtime, for example from remote configuration. Those labels must match the same way the built-in ones do. A blank entry must never flag every ad as a test ad. It should also be possible to go back to the built-in set.

Today `detectTestAd` collects every `TextView` under the given view and lowercases each text with `Locale.ROOT`. It then runs six `StringsKt.contains` calls against hardcoded phrases: "test ad", "annonce test", "test werbung", "test reklam", "test reklamı" and the Arabic phrase. The first text view that contains any of them becomes `matchingTextView`. That triggers the `hk_test_ad_detected` event and may switch Haki ads off. The phrases exist only inside that `if` condition, so nothing outside the method can see or extend them.

That is the gap. Test-ad labels are shown by the ad SDK in the device language. A device in Spanish, Portuguese or Japanese shows a label that none of the six phrases matches, so `matchingTextView` stays null there and only the "isTestAd: null" line is logged. Adding a language today means editing the condition and shipping a release. This check exists to catch misconfigured ad units early, so waiting a release cycle to cover a new label defeats its purpose.

My plan is to move the phrases into a static list that the match loop walks. A small public entry point lets the app add labels at runtime, for instance from the remote-config values it already fetches. The built-in phrases become the initial content of that list, in the same order. For every text that matched before, the result is the same, and the loop still stops at the first matching view.

I considered a few alternatives. One is a per-instance label set passed through the constructor. `HakiAdManager` builds `TestAdInterceptor(placement, chain3)` for each chain, so every construction site would need changing, and a label learned at runtime would need threading to every chain. The interceptor already keeps process-wide state in statics (`state`, `testAdDetectedCount`), so a static registry fits the existing shape. Another option is to feed labels in through `show`. That would change a signature the base class defines, so I reject it.

Threads matter here. Remote-config callbacks probably arrive off the main thread. `detectTestAd` is called from the fullscreen-activity check and from the `TestAdDetectorAction` callback, which probably run on the main thread. A plain `ArrayList` could throw `ConcurrentModificationException` during the scan. A `CopyOnWriteArrayList` fits this case: the list is tiny, it is written rarely, and it is read on every ad show. Its iterator works on a snapshot, so the loop needs no locking. Its `addIfAbsent` gives me duplicate suppression in one atomic step. That needs imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`.

Each added label must be normalised the same way the text is. The loop compares against `toLowerCase(Locale.ROOT)` output, so a label stored as "Anuncio de prueba" would never match. The new method trims the label, lowercases it with `Locale.ROOT`, and stores the result. Before this, the lowercase form of the phrases was only a convention in the source. Now it is enforced for every entry.

The most dangerous edge case is the empty string. `StringsKt.contains(text, "", false)` is true for any text, so one empty or whitespace-only entry would report the first text view of every ad as a test ad. That would fire the event and, while `HakiEnvironment.initialized` reads false, turn ads off. The add method therefore rejects null and anything that is empty after trimming, and returns false. It also returns false when the normalised label is already present. For example, " Test Ad " normalises to "test ad", which is a built-in label, so the caller learns nothing was added.

A reset is needed for config that is withdrawn or replaced. Clearing the list and re-adding the defaults would leave a short window in which a scan sees no labels at all and misses a real test ad. Instead, the reset calls `retainAll` with the built-in array. That is atomic on a copy-on-write list, and it only ever drops extras, because the defaults are always present and nothing else removes them. I also expose a snapshot of the current labels as a `String[]`, mainly so tests and diagnostics can inspect the list without any way to mutate it.

The match itself goes into a private helper. It walks `testAdLabels` and returns the first label the text contains, or null if none does. `detectTestAd` only checks that result for null. It returns the label rather than a boolean so that a later change could report which label fired. The event bundle stays exactly as it is, with the same twelve `custom_value` keys, the same event name and the same log lines, because analytics dashboards probably depend on that shape.

I keep "test reklamı" in the defaults. It is redundant, since it contains "test reklam", which comes earlier in the list, and the helper returns at the first hit. Removing it would change nothing observable, and the defaults should mirror the current phrases exactly. Some comments no longer hold and need mending: the file header, which says the labels come from a fixed set of languages, and the loop comment, which says "the lowercase phrases below". That one now describes labels stored lowercased with `Locale.ROOT`. The Arabic label is unaffected by lowercasing either way, as before.

Two examples show the difference. A text view reading "TEST AD" lowercases to "test ad" and matches the first built-in label both before and after, so the event fires as it does today. A text view reading "Anuncio de prueba · Patrocinado" lowercases to "anuncio de prueba · patrocinado". Today no phrase matches, `matchingTextView` stays null, and only "isTestAd: null" is logged. With the new code, after `addTestAdLabel("Anuncio de prueba")` stores "anuncio de prueba", the same text matches. The event is sent and, with `HakiEnvironment.initialized` false, ads are disabled.

Tests should pin down several things. Every built-in phrase still matches with surrounding text, and text with none of them still gives null. An added mixed-case label with padding matches lowercased text. Null, empty and whitespace-only labels return false and leave the snapshot unchanged. Adding a built-in label or a repeat returns false. The reset drops extras but keeps every default, in order. Because the registry is static, each test should call the reset in teardown so labels do not leak between cases.

Nothing callers use today changes. `state`, `testAdDetectedCount`, `detectTestAd`, `collectTextViews` and the constructor keep their names and signatures. `TestAdDetectorAction` and the fullscreen check keep calling `detectTestAd` exactly as now, and with no labels added they get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdTrackingInterceptor and, on every show, combines the caller's listener with a
  * TestAdDetectorAction for this interceptor. detectTestAd walks a view tree for text views and
- * looks for test-ad labels in several languages. On a match it sends an event carrying device
+ * looks for test-ad labels: built-in ones in several languages, plus any registered at runtime
+ * through addTestAdLabel (resetTestAdLabels drops those again). On a match it sends an event
+ * carrying device
  * build fields and may switch the Haki ads off. collectTextViews returns text views in
  * depth-first, child-index order, so the first match is the earliest in that order.
  */
@@ -26,8 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +44,16 @@
     public static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(TestAdInterceptor.class, "log", "getLog()Ltimber/log/Timber$Tree;", 0))};
     public static final TestAdState state = new TestAdState();
     public static final LongAdUnit testAdDetectedCount;
+    /**
+     * Labels that mark a creative as a test ad, already lowercased with Locale.ROOT. Matching
+     * tries them in this order and stops at the first one found inside a text view's text.
+     */
+    private static final String[] DEFAULT_TEST_AD_LABELS = {"test ad", "annonce test", "test werbung", "test reklam", "test reklamı", "إعلان تجريبي"};
+    /**
+     * The built-in labels followed by any added through addTestAdLabel. Copy-on-write so that a
+     * label can be registered from any thread while a view tree is being scanned.
+     */
+    private static final CopyOnWriteArrayList<String> testAdLabels = new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_TEST_AD_LABELS));
     /**
      * The log tag is "AdGuardInterceptor", not the class name.
      */
@@ -76,18 +90,20 @@
         if (view != null) {
             ArrayList textViews = new ArrayList();
             collectTextViews(view, textViews);
-            // First text view whose text carries a localized "test ad" label.
+            // First text view whose text carries a localized "test ad" label, built-in or
+            // registered at runtime.
             Iterator it = textViews.iterator();
             while (true) {
                 if (!it.hasNext()) break;
                 Object next = it.next();
-                // Lowercasing with Locale.ROOT does not depend on the device locale, so the
-                // lowercase phrases below can match by plain substring search.
+                // Lowercasing with Locale.ROOT does not depend on the device locale, and every
+                // label is stored lowercased the same way, so they can match by plain substring
+                // search.
                 String normalizedText = ((TextView) next).getText().toString().toLowerCase(Locale.ROOT);
                 // Substring test, so surrounding text is allowed. For example, "Test Ad ·
                 // Sponsored" lowercases to "test ad · sponsored", which contains "test ad", and
                 // the loop stops at that view.
-                if (StringsKt.contains(normalizedText, "test ad", false) || StringsKt.contains(normalizedText, "annonce test", false) || StringsKt.contains(normalizedText, "test werbung", false) || StringsKt.contains(normalizedText, "test reklam", false) || StringsKt.contains(normalizedText, "test reklamı", false) || StringsKt.contains(normalizedText, "إعلان تجريبي", false)) {
+                if (findTestAdLabel(normalizedText) != null) {
                     matchingTextView = (TextView) next;
                     break;
                 }
@@ -120,6 +136,47 @@
         }
     }
 
+    /**
+     * Registers an extra label, for example one for a language the built-in list does not
+     * cover. The label is trimmed and lowercased with Locale.ROOT before it is stored. Returns
+     * false when the label is null, blank, or already registered.
+     */
+    public static boolean addTestAdLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        // A blank label would be contained in every text and flag every ad as a test ad.
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return testAdLabels.addIfAbsent(normalized);
+    }
+
+    /**
+     * Drops every label added through addTestAdLabel. The built-in labels stay in place the
+     * whole time, so a scan running meanwhile never sees an empty list.
+     */
+    public static void resetTestAdLabels() {
+        testAdLabels.retainAll(Arrays.asList(DEFAULT_TEST_AD_LABELS));
+    }
+
+    /**
+     * A snapshot of the labels currently matched, built-in ones first.
+     */
+    public static String[] getTestAdLabels() {
+        return testAdLabels.toArray(new String[0]);
+    }
+
+    private static String findTestAdLabel(String normalizedText) {
+        for (String label : testAdLabels) {
+            if (StringsKt.contains(normalizedText, label, false)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public static void collectTextViews(View view, ArrayList list) {
         if (view instanceof TextView) {
             // A TextView is added and not descended into. A ViewGroup has each child visited in
